The verbose logging of queries is written out three times in Database: once in execute without parameters, once in execute with parameters and once in query. The two parameter versions are copies of the same dozen lines that build the "0 = …, 1 = …" listing, and only one of them carries the explaining comment. If the message format ever changes, one copy is easy to miss and the logs would disagree. I want one shared place that produces the "Executing SQL query" message. The log text, when it appears and the behaviour of every public method must stay exactly as they are now.

Today each of the three entry points that run SQL opens with its own logging preamble. execute(String sql) checks shouldOutput(OUTPUT_MODE.VERBOSE) and logs "Executing SQL query: " + sql + " without parameters". execute(String sql, Object[] params) and query(String sql, String[] params) each repeat a larger block. It checks VERBOSE, logs the same "without parameters" text when params is null or empty, and otherwise builds a StringBuilder that starts with "0 = " + params[0] and appends ", " + i + " = " + params[i] for the remaining indexes. It then logs "... with parameters: " + p. The two blocks match character for character, except that the one in execute has a comment about the positional format.

The duplication is not a bug today, but it is fragile. Any change to the format, such as quoting values or marking nulls, has to be made twice. The no-parameter case also exists in a third spelling. I want one private method that takes the SQL and the parameters as Object[] and does the VERBOSE check and both message shapes. A String[] is an Object[], so query can pass its array straight through. execute(String) can pass null, which lands in the "without parameters" branch and gives the message it logs now.

I considered folding the reopen-if-null lines into the same helper, since they sit right under the logging in every method. I am keeping them apart. prepare uses the reopen too, but it logs "Preparing SQL query" messages with a different wording. Mixing the two concerns would force either a parameterised message prefix or a helper that only some callers can use. The logging duplication is the self-contained one, so this change stays limited to the log messages.

The helper returns early when VERBOSE is off. That keeps the current cost: nothing is built and nothing is logged unless the flag is set. shouldOutput compares the ordinal bits, (mode & 8) == 8, so VERBOSE is on for VERBOSE, ALL and the other combinations that contain bit 8, exactly as before. The order of operations inside each public method also stays the same. Logging happens first and the null check and reopen of _database come after it, so a query is still logged even when it then fails.

Take the mode set to ALL and execute("UPDATE `player` SET `age` = ? WHERE `id` = ?", new Object[]{ 33, 1 }). Today the inline block logs "Executing SQL query: UPDATE `player` SET `age` = ? WHERE `id` = ? with parameters: 0 = 33, 1 = 1". The helper builds the same StringBuilder from the same expressions, so the text is identical. Next take query("SELECT `age` FROM `player` WHERE `id` = ?", new String[]{ "1" }) under ERROR_AND_NOTICE (5). Today 5 & 8 is 0, so nothing is logged, and with the helper the early return gives the same result. An empty array such as new String[0] still gives the "without parameters" message, because the helper keeps the params.length == 0 test.

String concatenation of an Object element calls String.valueOf, exactly as the current code does with params[i]. So null elements still print as "null", and Integer or Long values print as they do now. Moving from a String[] typed variable to an Object[] typed one changes nothing in that conversion.

Nothing outside the class is affected. The helper is private. The public signatures of execute and query stay as they are, and callers such as the DAO classes and DatabaseHelper keep calling them the same way. The comment about the positional format moves onto the helper, where it now describes the one place the format is built. No other comment becomes false, since the "// Reopens after close() or parceling." note stays next to the reopen it describes.

A test should pin down that the message text is unchanged. Under ALL, it should cover execute with two parameters, query with one, query with null and execute without parameters, checking the logged lines against the strings above. Under a mode without bit 8, such as ERROR_AND_NOTICE, it should check that nothing is logged. It should also confirm that the statements still run afterwards.

@@ -142,8 +142,7 @@
 	 */
 	public void execute(String sql) {
 		
-		if (this.shouldOutput(OUTPUT_MODE.VERBOSE))
-			Log.v(_TAG, "Executing SQL query: " + sql + " without parameters");
+		this.logQuery(sql, null);
 		
 		// Reopens after close() or parceling.
 		if (this._database == null) {
@@ -163,19 +162,7 @@
 	 */
 	public void execute(String sql, Object[] params) {
 		
-		if (this.shouldOutput(OUTPUT_MODE.VERBOSE)) {
-			if (params == null || params.length == 0) {
-				Log.v(_TAG, "Executing SQL query: " + sql + " without parameters");
-			} else {
-				// Logs the parameters by position, e.g. "0 = 33, 1 = 1".
-				StringBuilder p = new StringBuilder("0 = " + params[0]);
-				for (int i = 1; i < params.length; i++) {
-					p.append(", " + i + " = " + params[i]);
-				}
-
-				Log.v(_TAG, "Executing SQL query: " + sql + " with parameters: " + p);
-			}
-		}
+		this.logQuery(sql, params);
 		
 		if (this._database == null) {
 			this._database = SQLiteDatabase.openOrCreateDatabase(this._path, null);
@@ -205,18 +192,7 @@
 	 */
 	public SQLiteCursor query(String sql, String[] params) {
 		
-		if (this.shouldOutput(OUTPUT_MODE.VERBOSE)) {
-			if (params == null || params.length == 0) {
-				Log.v(_TAG, "Executing SQL query: " + sql + " without parameters");
-			} else {
-				StringBuilder p = new StringBuilder("0 = " + params[0]);
-				for (int i = 1; i < params.length; i++) {
-					p.append(", " + i + " = " + params[i]);
-				}
-
-				Log.v(_TAG, "Executing SQL query: " + sql + " with parameters: " + p);
-			}
-		}
+		this.logQuery(sql, params);
 		
 		if (this._database == null) {
 			this._database = SQLiteDatabase.openOrCreateDatabase(this._path, null);
@@ -497,6 +473,29 @@
 		return (this._mode.ordinal() & mode.ordinal()) == mode.ordinal();
 	}
 	
+	/*
+	 * Log a query that is about to run, only when VERBOSE output is set
+	 * Null or empty parameters give the "without parameters" message
+	 */
+	private void logQuery(String sql, Object[] params) {
+		
+		if (!this.shouldOutput(OUTPUT_MODE.VERBOSE))
+			return;
+		
+		if (params == null || params.length == 0) {
+			Log.v(_TAG, "Executing SQL query: " + sql + " without parameters");
+		} else {
+			// Logs the parameters by position, e.g. "0 = 33, 1 = 1".
+			StringBuilder p = new StringBuilder("0 = " + params[0]);
+			for (int i = 1; i < params.length; i++) {
+				p.append(", " + i + " = " + params[i]);
+			}
+
+			Log.v(_TAG, "Executing SQL query: " + sql + " with parameters: " + p);
+		}
+		
+	}
+	
 	// Write the content of this object to a parcel and close the database
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
